A return to now is not handled properly when something else happens to it. If another time is requested while it is under way, the controller can still report that it is going live, and a later move can end live instead of on the requested time. Syncing to a live moment leaves a running animation going. A return short enough to skip the animation never tells onChange listeners that it has finished. The latest request should always win, even one made by a listener while the return is being announced, and listeners should hear whenever going live ends.

The flag goingLive carries a promise: returnToNow sets it, and whatever finishes the move is expected to go live and clear it. The header comment says the tween's listener does this for animated moves, and the direct branch does it for short ones. What nothing covers is a return that never finishes because another request takes its place. In setTime the tween is cancelled and the flag is left alone, and animateTo cancels a running tween without looking at the flag either.

Take a location where it is 10:00 and a moment standing at 15:00. returnToNow sets goingLive and starts moving back. Before the tween ends, setTime is called with 18:00. As the code stands, the tween is cancelled and 18:00 goes on the moment, but unless cancelling happens to fire the listener, goingLive is still true. isGoingLive now gives the wrong answer for a moment that is fixed at 18:00 and going nowhere.

The wrong answer then turns into a wrong time. Suppose animateTo is called next with 18:40, a move too short for the tween. The direct branch tests goingLive first, finds it true and calls goLive, so the moment lands on 10:00 and not 18:40. A longer move fares no better, since by the header's account the listener also goes live when that was requested. With the flag withdrawn by setTime, the same call falls through to the last branch and 18:40 is applied.

syncTo has a related gap. The header says it cancels any running tween, and that holds for a fixed moment because the work goes through setTime. For a live moment it only calls goLive. If a tween is heading for 15:00 at that point, it keeps running and probably keeps writing localTimeMs, which pulls the moment off live again. The live branch needs the same stop that setTime has.

The third gap concerns listeners. returnToNow dispatches onChange after setting the flag, so they see isGoingLive as true. With the moment at 10:20 and now at 10:00, the direct branch goes live and clears the flag, yet dispatches nothing. The last thing a listener saw is true, and a control that draws a returning state would stay in it. A dispatch right after the flag is cleared gives the short return the same ending as the animated one, which the header describes as clearing goingLive and then dispatching.

All three come down to a missing idea of one request replacing another, so I want one small helper, dropPendingMove, that clears the flag, cancels the tween and returns whether a return was withdrawn. setTime, animateTo and the live branch of syncTo call it first, put their own change in place, and then dispatch onChange if it returned true. Dispatching last matters, because a listener that reads the moment should find the new time or the new move already there. When no return was pending they add no dispatch.

Simply clearing goingLive at the top of setTime and animateTo is the tempting shortcut, and it breaks returnToNow. That method sets the flag and then relies on animateTo, which would wipe it straight away. So the public animateTo becomes the replacing request, and the movement itself goes to a private moveTo that respects whatever the flag says. returnToNow calls moveTo directly.

The same trap exists one level down. A far move first jumps to twelve hours from its target using setTime. For a return to 10:00 from two days ahead, limit is -12 and the jump lands on 22:00, after which the tween covers the rest. If that jump went through a setTime that withdraws returns, the return would cancel itself halfway. I therefore split off applyTime, which only puts the time on the moment, with the existing rule that anything earlier than now means live. Both the jump and the last direct branch use it.

I have to be careful about what Tween.cancel does to its listeners. Whether it raises an event still has to be checked, so the order inside the helper should be right in both cases. Clearing goingLive before cancelling means that an event fired during the cancel finds no return to complete. For the same reason returnToNow drops the old move before it sets the flag; otherwise cancelling an earlier animation could finish the new return before it has begun. At worst there is one extra onChange, which is harmless.

Dispatching from returnToNow also opens a door for listeners. One of them may call setTime or animateTo in response, and that request now clears the flag. If returnToNow carried on regardless, it would override the newer request, and a short move would put a fixed time on the moment where live was meant. So after the dispatch it checks goingLive and stops if the flag has gone. The isRunning check at the start of moveTo stays, since a listener could conceivably call returnToNow itself and leave a tween running.

Nested dispatches should not loop because of this. A listener that calls setTime on every onChange withdraws the return once and causes one more dispatch; on the second pass the flag is already false, so setTime has nothing to announce.

For callers the signatures stay as they are. The application calls returnToNow and dispose, and an existing test adds an onChange listener that remembers whether isGoingLive was ever true before calling returnToNow. That still holds, because the first dispatch happens with the flag set. What callers can notice is an additional onChange when a return is replaced or when a short one completes, and a live syncTo that really stops the animation. The header and the field should state the rule so that the next method added here follows it.

Tests should pin the sequences more than the single calls. A return followed by setTime at 18:00 should leave isGoingLive false with one notification that sees it false, and a following animateTo to 18:40 should end there. A return from twenty minutes ahead should show listeners true and then false. A live syncTo during an animation should leave the tween stopped and the moment live. A return from two days ahead should still end live, which guards the jump.

@@ -3,8 +3,10 @@
  * at once, or by a 350 ms tween on localTimeMs. animateTo and returnToNow start the tween. When
  * the tween's listener fires, it goes live if that was requested or if the time has fallen behind
  * now, then clears goingLive and dispatches onChange. setTime and syncTo change the time at once
- * and cancel any running tween. A time earlier than the location's current local time is never
- * kept; the moment goes live instead.
+ * and cancel any running tween. Each new request replaces the one before it: a return to now that
+ * is still under way is withdrawn, and onChange is dispatched so that listeners see goingLive
+ * cleared. A time earlier than the location's current local time is never kept; the moment goes
+ * live instead.
  */
 package app.debug;
 
@@ -40,6 +42,10 @@
         }
     };
     public Signal onChange = new Signal<>();
+    /**
+     * True from returnToNow until the moment is live or another request replaces the return. Every
+     * change back to false is followed by an onChange dispatch.
+     */
     private boolean goingLive = false;
     private App app;
     private Tween tween;
@@ -55,12 +61,20 @@
     public void returnToNow() {
         Moment moment = this.app.getModel().getMomentModel().moment;
         if (!moment.isLive()) {
+            // A move still under way is stopped first, while goingLive is clear, so that cancelling
+            // it cannot end the new return before it has begun.
+            dropPendingMove();
             // Set before animating so the tween end, or a short jump, goes live instead of
             // stopping on a fixed time, and before the dispatch so that listeners see it.
             this.goingLive = true;
             this.onChange.dispatch(null);
+            // A listener may have asked for another time during the dispatch; that request is the
+            // newer one and stands.
+            if (!this.goingLive) {
+                return;
+            }
             long now = DateUtils.getLocalTime(moment.getTimeZone());
-            animateTo(now);
+            moveTo(now);
         }
     }
 
@@ -80,13 +94,44 @@
      */
     public void syncTo(Moment moment) {
         if (moment.isLive()) {
+            boolean returnDropped = dropPendingMove();
             this.app.getModel().getMomentModel().moment.goLive();
+            if (returnDropped) {
+                this.onChange.dispatch(null);
+            }
         } else {
             setTime(moment.getLocalTimeMs());
         }
     }
 
+    /**
+     * Moves to the given time. Replaces any move under way, including a return to now.
+     */
     public void animateTo(long timeMs) {
+        boolean returnDropped = dropPendingMove();
+        moveTo(timeMs);
+        if (returnDropped) {
+            this.onChange.dispatch(null);
+        }
+    }
+
+    /**
+     * Cancels the tween and withdraws a pending return to now. Returns true if there was one; the
+     * caller then dispatches onChange once its own change is in place.
+     */
+    private boolean dropPendingMove() {
+        boolean wasGoingLive = this.goingLive;
+        // Cleared before the cancel, so that an event raised by it finds no return to complete.
+        this.goingLive = false;
+        this.tween.cancel();
+        return wasGoingLive;
+    }
+
+    /**
+     * Does the move for animateTo and returnToNow. It leaves goingLive as the caller set it until
+     * the move ends; if it is set, the move ends live.
+     */
+    private void moveTo(long timeMs) {
         long limit = 12;
         if (this.tween.isRunning()) {
             this.tween.cancel();
@@ -102,7 +147,8 @@
                     limit = -12;
                 }
                 Long.signum(limit);
-                setTime(timeMs - (3600000 * limit));
+                // Not setTime, which would withdraw the return to now that this jump may belong to.
+                applyTime(timeMs - (3600000 * limit));
             }
             this.tween.setValues(new long[]{timeMs});
             this.tween.setDuration(350);
@@ -110,13 +156,28 @@
         } else if (this.goingLive) {
             moment.goLive();
             this.goingLive = false;
+            // No tween runs here, so its listener cannot report the end of the return.
+            this.onChange.dispatch(null);
         } else {
-            setTime(timeMs);
+            applyTime(timeMs);
         }
     }
 
+    /**
+     * Sets the time at once. Replaces any move under way, including a return to now.
+     */
     public void setTime(long timeMs) {
-        this.tween.cancel();
+        boolean returnDropped = dropPendingMove();
+        applyTime(timeMs);
+        if (returnDropped) {
+            this.onChange.dispatch(null);
+        }
+    }
+
+    /**
+     * Puts the time on the moment without touching the tween or goingLive.
+     */
+    private void applyTime(long timeMs) {
         Moment moment = this.app.getModel().getMomentModel().moment;
         long now = DateUtils.getLocalTime(moment.getTimeZone());
         // A target earlier than the location's current local time means live rather than a past
